Retrying or deleting many selected errors on the errors page does far more work than it needs to. Each successful retry reinitializes the database object and reloads the whole table before the next one starts, and each deletion takes its row out of the table separately. Large selections become needlessly slow.

The cost of refreshing the page should no longer grow with the number of errors retried, and neighbouring rows should be deleted together. Failures must still be reported per error, and the remaining errors still attempted. It is fine for the table to update only once all retries have finished.

The expensive part of this page is what happens when the user selects many errors and acts on all of them. In execute, the loop goes over the selected rows from the last to the first, puts the destination id in the status dialog and calls onRetry. That method does three things for every row: it calls retryError, it calls reinit on m_obj, and it calls initializePage. Only the first belongs to the individual error. The other two refresh the whole page.

The refresh is not cheap. initializePage fetches the error list with getErrors, removes every row from both data sources and adds them all again. With three selected errors that all retry cleanly, the present lines run retryError three times, reinit three times and initializePage three times. The first two reloads are thrown away almost at once, because the next retry makes them stale. Repeated work therefore grows with the selection size multiplied by the table size.

I want the loop to do only the retries and the page to be refreshed once at the end. onRetry becomes a method that retries one error and returns whether retryError went through. execute remembers whether any retry succeeded, and if so calls a new private method, reloadAfterRetry, which holds the reinit and initializePage pair. For the same three errors the new lines give three calls to retryError, one reinit and one initializePage.

There is a second gain in leaving the table alone during the loop. The selected indexes are read once, but each destination and destination id is read from _errorsDataSource just before its own retry. Take a selection of rows 1 and 3. Today row 3 is retried, the table is reloaded, and index 1 is then looked up in the reloaded table. If the fresh list comes back with different rows or in a different order, index 1 may name an error the user never selected. With a single reload at the end, both lookups go against the table the user was looking at.

Failure handling needs care, because it must not change per error. Today, when retryError raises a VdbSQLException or a VdbLostConnectionException, the message is displayed, the reload for that row is skipped, and the loop moves on. I keep both catch blocks in onRetry, so every failing error still gets its own message and the rest are still attempted. If rows 2, 1 and 0 are retried and only row 1 fails, the present code reloads twice and the new code once. If all three fail, neither version reloads.

The VboInitFailureException handler moves with the code it protects. It is there for the reload, so it goes into reloadAfterRetry with its trace text and message as they are. A failing reinit is then shown once for the whole batch instead of once per retried row, which is the right number for a problem that concerns the page. I take it that retryError itself raises only the two Vdb exceptions; the compiler settles that if they are checked, as is probable.

One more failure path deserves attention. Something unexpected could escape from retryError after several errors have already been retried. Today the table would already reflect the earlier successes. To keep that, the loop sits in a try block and the reload is in its finally part, so completed retries still reach the screen. The closing onSelect call in execute stays where it is; it still matters when no retry succeeds and nothing is reloaded.

I also considered passing a flag to onRetry that tells it to reload on the last row only. That is a smaller change, but it is wrong when the last retry fails after earlier ones succeeded: the exception skips the reload, and the table keeps showing errors that are gone. Tracking success in the caller avoids that case.

Batching does rest on one assumption, that retryError does not need a reinit between two calls. It receives the destination id and the destination as arguments, so it probably works on the database directly and not on the loaded list. This is the point I would check in the backend before relying on the change. The user also notices that rows no longer disappear one by one behind the status dialog, while its text still advances for each error.

Deletion has a milder form of the same problem. onDeleteError calls removeRows and removeItems with a count of 1 for every selected row, though both take a count, and initializePage already uses that to clear everything in one call. People often select a block of neighbouring rows, so I group consecutive indexes and remove each group with one call per data source. The walk still goes from the end of the selection towards the start, so the lower indexes stay valid.

Take a selection of 0, 1, 2 and 6. The present lines make four removeRows calls and four removeItems calls. The new lines find the group holding only 6 and remove one row there, then the group starting at 0 and remove three, so there are two calls of each kind. The ids of a group are read before its rows go, and deleteError still receives them for rows 6, 2, 1 and 0 in that order. Isolated rows form groups of one, and if the indexes were ever in descending order, nothing would be grouped and the result would match today's. The one difference is that an unexpected exception from deleteError would find the whole group already gone from the table, not just its own row.

The last cost is the button refresh. The class comment says onSelect turns buttons on or off after each change, and every call asks the grid for its full array of selected rows. Removing selected rows probably makes the grid report a deselection for each of them, which would mean one such scan per row. I add a field, _removingRows, that makes onSelect return early while rows are being taken out in bulk. It is set around the clearing in initializePage and around the deletion loop, and reset in a finally block so it cannot stay on.

The buttons still have to end up right, so each bulk removal must be followed by a real refresh. In onDeleteError the existing onSelect call comes after the loop, when the field is false again. In initializePage the field covers only the two removal calls, so the refresh that method probably makes after filling the table is not suppressed. The listener interfaces and the public methods keep their form, so the popup handler that calls onListReport and onObjectReport, and the code that constructs the page from a database and a session, are not affected.

A test should use a stub database that counts calls. Retrying three errors should give three retryError calls and a single reinit; a failure in the middle should still produce its message, two successful retries and one reinit; three failures should give no reinit. For deletion, a selection of 0, 1, 2 and 6 should leave the unselected rows in order, keep the row header count equal to the row count, and pass the ids to deleteError from the highest row down. After each action the retry, delete and details buttons should match the selection that remains.

@@ -4,9 +4,10 @@
  * must run before initializePage, which reads m_obj's errors into _errorsDataSource and
  * _rowHeaderDS. Those two sources always change together, so row header items match data rows. The
  * grid's row selection drives everything else: onSelect turns buttons on or off after each change,
- * and execute, onDeleteError, onDetails and onObjectReport read the selected indexes back into
- * _errorsDataSource. Retry runs under a modal StatusDialog that is given this page as its
- * WorkExecutioner.
+ * or once after a bulk removal of rows, and execute, onDeleteError, onDetails and onObjectReport
+ * read the selected indexes back into _errorsDataSource. Retry runs under a modal StatusDialog that
+ * is given this page as its WorkExecutioner; the table is reloaded once, after the last selected
+ * error has been retried.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -118,6 +119,11 @@
   private SortableTwoDDataSource _errorsDataSource;
   private ArrayOneDDataSource    _errorsColumnHeaderDS;
   /**
+   * True while rows are taken out of the table in bulk; onSelect does nothing then, and the code
+   * that removes the rows refreshes the buttons once afterwards.
+   */
+  private boolean               _removingRows = false;
+  /**
    * Backend database object that supplies and changes the errors; setObject replaces it.
    */
   private VbolDatabase          m_obj;
@@ -351,17 +357,32 @@
     if (rows == null || rows.length < 1)
       return;
 
-    for (row = (rows.length) - 1; row >= 0; row--)
-    {
-
-      String destination = (String)_errorsDataSource.getData(DESTINATION,rows[row]);
-      String destId    = (String)_errorsDataSource.getData(DESTID,rows[row]);
-      args[0] = destId;
-      statusDialog.setText(msgBundle.getMessage("4043",false,args));
-      // onRetry also reloads the table through initializePage after each row.
-      onRetry(destId, destination);
-    }
-    // Button states are refreshed once after all retries.
+    boolean anyRetried = false;
+    try
+    {
+      // The table is left alone until the last retry is done, so the selected indexes keep
+      // pointing at the errors the user selected.
+      for (row = (rows.length) - 1; row >= 0; row--)
+      {
+        String destination = (String)_errorsDataSource.getData(DESTINATION,rows[row]);
+        String destId    = (String)_errorsDataSource.getData(DESTID,rows[row]);
+        args[0] = destId;
+        statusDialog.setText(msgBundle.getMessage("4043",false,args));
+        if (onRetry(destId, destination))
+        {
+          anyRetried = true;
+        }
+      }
+    }
+    finally
+    {
+      // One reload covers all retries; it is skipped when none of them went through.
+      if (anyRetried)
+      {
+        reloadAfterRetry();
+      }
+    }
+    // Button states are refreshed here even when nothing was reloaded.
     onSelect();
   }
 
@@ -378,8 +399,17 @@
       VbolError[] errorArr = m_obj.getErrors();
       //clear table before adding new data.
       int currNumRows = _errorsDataSource.getRowCount();
-      _errorsDataSource.removeRows(0,currNumRows);
-      _rowHeaderDS.removeItems(0,currNumRows);
+      // Selection changes caused by clearing the table need no button refresh of their own.
+      _removingRows = true;
+      try
+      {
+        _errorsDataSource.removeRows(0,currNumRows);
+        _rowHeaderDS.removeItems(0,currNumRows);
+      }
+      finally
+      {
+        _removingRows = false;
+      }
 
       _errorsDataSource.addRows(0,errorArr.length);
       _rowHeaderDS.addItems(0,errorArr.length);
@@ -576,18 +606,44 @@
         return;
       }
 
-      // Rows are removed from the highest selected index down, so removing one row does not shift
-      // the lower indexes still to come. For ascending selections {1,3}, row 3 goes first and row
-      // 1 is still at index 1.
-      for (int row = (rows.length) - 1; row >= 0; row--)
-      {
-        // The destination id is read before its row is removed, because the backend delete needs
-        // it.
-        String destId = (String)_errorsDataSource.getData(DESTID,rows[row]);
-        _errorsDataSource.removeRows(rows[row],1);
-        _rowHeaderDS.removeItems(rows[row],1);
-        // Each removed row is also deleted from the backend object by its destination id.
-        m_obj.deleteError(destId);
+      // Rows are removed from the highest selected index down, so removing rows does not shift
+      // the lower indexes still to come. Neighbouring rows are removed together: for the
+      // selection {0,1,2,6}, row 6 goes first and then rows 0 to 2 in one call.
+      _removingRows = true;
+      try
+      {
+        int last = (rows.length) - 1;
+        while (last >= 0)
+        {
+          // Find the start of the run of consecutive indexes that ends at last.
+          int first = last;
+          while (first > 0 && rows[first - 1] == rows[first] - 1)
+          {
+            first--;
+          }
+          int firstRow = rows[first];
+          int count = last - first + 1;
+
+          // The destination ids are read before their rows are removed, because the backend
+          // delete needs them.
+          String[] destIds = new String[count];
+          for (int i = 0; i < count; i++)
+          {
+            destIds[i] = (String)_errorsDataSource.getData(DESTID,firstRow + i);
+          }
+          _errorsDataSource.removeRows(firstRow,count);
+          _rowHeaderDS.removeItems(firstRow,count);
+          // Each removed row is also deleted from the backend object by its destination id.
+          for (int i = count - 1; i >= 0; i--)
+          {
+            m_obj.deleteError(destIds[i]);
+          }
+          last = first - 1;
+        }
+      }
+      finally
+      {
+        _removingRows = false;
       }
       // Marks the page as modified.
       setModified(true,true);
@@ -776,17 +832,17 @@
   }
 
   /**
-   * Retry the calls of an error.
-   */
-  private void onRetry(String destId,String destination)
-  {
+   * Retry the calls of an error. The table is not reloaded here; the caller does that once for all
+   * retried errors.
+   * @return     true if the retry went through, false if a failure was shown to the user
+   */
+  private boolean onRetry(String destId,String destination)
+  {
+    boolean retried = false;
     try
     {
-      // After the backend retry the object is reinitialized and the page reloaded, so the table
-      // shows the errors that remain.
       m_obj.retryError(destId,destination);
-      m_obj.reinit();
-      initializePage();
+      retried = true;
     }
     catch (VdbSQLException vse )
     {
@@ -799,6 +855,21 @@
       VxxtTRACE.out("Exception: VtolErrorsPage.onRetry: " + lce.reason);
       lce.printStackTrace();
       VtolUtility.displayError(VtxWindowsUtil.getFrame(this), lce.reason);
+    }
+    return retried;
+  }
+
+  /**
+   * Reload the page after one or more errors were retried.
+   */
+  private void reloadAfterRetry()
+  {
+    try
+    {
+      // The object is reinitialized and the page reloaded, so the table shows the errors that
+      // remain.
+      m_obj.reinit();
+      initializePage();
     }
     catch (VboInitFailureException ivb )
     {
@@ -814,6 +885,11 @@
    */
   private void onSelect()
   {
+    // During a bulk removal the selection is still changing; the buttons are refreshed once the
+    // rows are gone.
+    if (_removingRows)
+      return;
+
     // The report buttons need at least one row; retry and delete need a selection and rows;
     // details needs exactly one selected row. With 2 rows selected, retry and delete are on and
     // details is off.
